The bottom button on each onboarding page shows a label taken from the page's resources, but tapping it does nothing. No click handling is set on it and the fragment has no way to tell its host that the button was pressed. So the screen that hosts the pages cannot move on to the next page or close onboarding when the user taps it. The pages should report a tap to whichever screen hosts them, parent fragment or activity, along with the page's position. Hosts that don't care should keep working unchanged.

Today the fragment inflates its layout in onCreateView and looks up four views: the icon, the two text views and bottomButton. In onActivityCreated it reads the integer "POSITION" argument into position and runs bindScreen. That method switches over positions 0 to 3 and sets the drawable and three strings. The third string is the button's label. Nothing anywhere calls setOnClickListener on bottomButton, so a tap on it has no effect. The fragment also exposes nothing a host could hook into. The adapter creates pages with a plain new OnboardingFragment(), so it has no handle to pass a callback in either.

The cause is simple: the fragment was written as a pure display page. The button is styled and labelled as the page's call to action, yet it is only decoration. Whatever should happen on a tap, such as advancing the pager on the first three pages or leaving onboarding on the last, has to be decided by the screen that owns the pager. The fragment does not know the pager or how many pages there are. So the fragment should only say "my button was tapped, and I am page N", and leave the decision to the host.

I'll declare a nested public interface with one method that takes the page position, and hold an optional reference to it in a new field. The usual support-library pattern is to find the callback from the host, not to pass it in through the constructor or a setter. Fragments are recreated by the framework after configuration changes and process death, and any listener set from outside would be lost then. A setter would also force changes in the adapter, and the adapter should keep creating pages exactly as it does now. Finding the host again on every attach avoids both problems.

The host could be the activity, or a parent fragment if the pager lives inside another fragment. I'll check getParentFragment() first and then getActivity(), and take the first that implements the interface. If neither does, the field stays null and the button stays inert, as it is today. I deliberately do not throw a ClassCastException the way some templates do. That would crash any host that has not adopted the interface yet, and the task wants those to keep working.

The host is resolved in onActivityCreated, right before readPosition and bindScreen. By then the activity and any parent fragment are fully set up, and the method runs again after each recreation. I'll add onDetach to clear the field, so a detached page never holds a stale activity or parent and never calls back into one. The click handler itself is set in onCreateView right after bottomButton is looked up. It checks the field for null on each tap, because the field can be null both before resolution and after detach. It reads position at tap time, not at setup time. That matters because position is only filled in onActivityCreated, which runs after onCreateView. Capturing position inside onCreateView would always report 0.

For position I report the field as it stands. With no arguments bundle, or a bundle without the key, it is 0, as the readPosition comment explains, so the first page reports 0. For a value outside 0 to 3 the views keep their inflated content, but the tap still reports that raw value. I won't clamp it, because the host is better placed to decide what an unknown page means. A page reads its position again on every onActivityCreated, so a recreated page reports the same number.

Two examples. Suppose the host activity implements the interface and the page was created with POSITION 2. Today a tap on the medical-helpline page's button does nothing. With the change, onOnboardingButtonClicked(2) is called on the activity. Now suppose an activity that does not implement the interface hosts a page with POSITION 0. Today the tap does nothing, and after the change it still does nothing, because resolveListener leaves the field null and the click handler skips the call.

Nothing else in the file has to change. The switch in bindScreen, the resource ids, the layout ids and the argument key stay as they are. The header comment describes the class's behaviour, so I'll extend it with a sentence on where taps are reported. Otherwise it would now be incomplete. The adapter line that instantiates the fragment compiles and behaves the same. No new imports are needed: Fragment and View are already imported, and the anonymous View.OnClickListener is reached through View.

A test should pin down several things. With a host activity that implements the interface, a tap on bottomButton delivers the POSITION argument, and it delivers 0 when no arguments are set. With a parent fragment that implements the interface, the parent wins over an activity that also implements it. A host implementing neither sees no crash on tap. After the fragment is detached, a tap, for example one done through performClick on a retained view, calls no listener. Finally, a page recreated after rotation still reports its original position to the new activity instance.

@@ -2,7 +2,9 @@
  * Renders one onboarding page, choosing its icon, title, description and button label from the
  * integer "POSITION" argument. onCreateView only inflates the layout and looks up the four views;
  * onActivityCreated then reads the position and binds the resources. Positions 0 to 3 select the
- * four pages; any other value leaves the views as the layout inflated them.
+ * four pages; any other value leaves the views as the layout inflated them. A tap on the bottom
+ * button is reported, with the page position, to the parent fragment or activity if either
+ * implements OnOnboardingButtonClickListener; otherwise the tap is ignored.
  */
 package torrolix.com.httb.torrolix.ui.fragment;
 
@@ -19,11 +21,23 @@
 
 public class OnboardingFragment extends Fragment {
 
+    /**
+     * Implemented by the host (parent fragment or activity) that wants to know when the bottom
+     * button of an onboarding page is tapped, for example to move to the next page or finish.
+     */
+    public interface OnOnboardingButtonClickListener {
+        /**
+         * @param position the "POSITION" argument of the page whose button was tapped
+         */
+        void onOnboardingButtonClicked(int position);
+    }
+
     private Button bottomButton;
     private int position;
     private ImageView iconView;
     private TextView titleText;
     private TextView descriptionText;
+    private OnOnboardingButtonClickListener buttonClickListener;
 
     /**
      * With no arguments bundle, position keeps its default of 0; Bundle.getInt also returns 0 when
@@ -32,6 +46,21 @@
     private void readPosition() {
         if (getArguments() != null) {
             position = getArguments().getInt("POSITION");
+        }
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first and then on the activity, so the pager
+     * can be hosted either way. A host that implements neither leaves the button inert.
+     */
+    private void resolveListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnOnboardingButtonClickListener) {
+            buttonClickListener = (OnOnboardingButtonClickListener) parent;
+        } else if (getActivity() instanceof OnOnboardingButtonClickListener) {
+            buttonClickListener = (OnOnboardingButtonClickListener) getActivity();
+        } else {
+            buttonClickListener = null;
         }
     }
 
@@ -79,6 +108,15 @@
 
         View view = inflater.inflate(R.layout.fragment_onboading_screen, container, false);
         bottomButton = (Button) view.findViewById(R.id.btn_bottom);
+        bottomButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is read at tap time: it is only set in onActivityCreated
+                if (buttonClickListener != null) {
+                    buttonClickListener.onOnboardingButtonClicked(position);
+                }
+            }
+        });
         iconView = (ImageView) view.findViewById(R.id.iv_icon);
         titleText = (TextView) view.findViewById(R.id.tv_text_one);
         descriptionText = (TextView) view.findViewById(R.id.tv_tv_text_two);
@@ -88,7 +126,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        resolveListener();
         readPosition();
         bindScreen();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        buttonClickListener = null;
+    }
 }
